When the system recreates the user info dialog, for example after a rotation, it comes back without the user's details. The fields show only the layout's own text, and the copy button puts an empty string on the clipboard while still claiming success. A recreated dialog should show and copy the same details as before and still report the same uid, so users don't lose what they were reading.

The details live only in plain fields: `mUserLoginInfo` and `mUid` are filled through setters before the dialog is shown. When the host activity is destroyed and rebuilt, the fragment manager creates a fresh fragment through the no-argument constructor, and nobody calls those setters again. `mUserLoginInfo` is then null, so `initData` skips its block, and the text to copy falls through to the empty string. `copyInfo` hands that to the clipboard anyway, which wipes whatever was there, and shows its toast. I know the dialog is opened from an activity that passes itself as the context, so an ordinary rotation should trigger this unless the manifest opts out of recreation, which still has to be checked.

The obvious alternative is to put the whole `UserLoginInfo` in the saved state. That only works if the entity is serializable or parcelable, or if I can rebuild one here, and I don't want this fix to depend on either. The dialog needs only two things from it after recreation: the six visible texts and the text to copy. The platform already saves a `TextView`'s text with the view state once `setFreezesText(true)` is set and the view has an id, and all six are looked up by id. So I freeze those views and save the copy text and the uid as plain values in `onSaveInstanceState`.

Take a user named "demo" with uid 42. Today, after a rotation, the name and UID fields hold only what the layout gives them, `getUid` returns 0, and tapping copy sets the clipboard to "". With the new code the name field reads "demo" again, the UID field reads "42", `getUid` returns 42, and copy yields the same multi-line text as before the rotation. On a first show there is no saved bundle, so `onCreate` restores nothing and the supplied info drives both display and copy.

A second rotation matters too. By then the fragment has no `UserLoginInfo`, but `onSaveInstanceState` goes through `getClipStr`, which falls back to the restored text, so the value is carried forward each time. If no info was ever supplied, the saved copy text is empty and copy behaves as it does now. Since I save the finished string, a missing field comes out in it exactly as it would have before recreation. One limit remains: `getUserLoginInfo` still returns null on a recreated dialog, because only texts are kept. The comments in `initData` and `copyInfo` that describe the no-info case need to mention restored state.

A test should show the dialog with known details, recreate the activity twice, and check after each pass the six texts, the uid and the clipboard content after tapping copy. A second case without any info should confirm that the layout's texts and an empty copy still result.

@@ -29,6 +29,11 @@
 	private UserLoginInfo mUserLoginInfo;
 	private Context mContext;
 	private int mUid;
+	
+	private static final String STATE_UID = "userInfoUid";
+	private static final String STATE_CLIP_STR = "userInfoClipStr";
+	// Text to copy in a recreated dialog, which has no UserLoginInfo of its own.
+	private String mRestoredClipStr = "";
 	
 	public UserLoginInfo getUserLoginInfo() {
 		return mUserLoginInfo;
@@ -83,10 +88,32 @@
 		tv_lastip = (TextView) ViewUtil.findView(view,R.id.tv_lastip);
 		ViewUtil.findView(view,R.id.tv_left,this);
 		ViewUtil.findView(view,R.id.tv_right,this);
+		// Frozen texts are saved with the view state, so a recreated dialog shows them again.
+		TextView[] infoViews = {tv_username,tv_uid,tv_register,tv_last,tv_regip,tv_lastip};
+		for (TextView infoView : infoViews) {
+			infoView.setFreezesText(true);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUid = savedInstanceState.getInt(STATE_UID);
+			mRestoredClipStr = savedInstanceState.getString(STATE_CLIP_STR);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UID, mUid);
+		outState.putString(STATE_CLIP_STR, getClipStr());
 	}
 	
 	private void initData() {
-		// With no info set, the text views keep whatever text the layout gives them.
+		// With no info set, the text views keep whatever text the layout gives them, unless saved
+		// view state later restores what they showed before.
 		if (mUserLoginInfo != null) {
 			tv_username.setText(mUserLoginInfo.username);
 			tv_uid.setText(""+mUserLoginInfo.uid);
@@ -117,7 +144,7 @@
 	@SuppressWarnings("deprecation")
 	private void copyInfo() {
 		// Uses the text clipboard API, hence the deprecation suppression. The copied text comes
-		// from getClipStr, which is empty when no info was set.
+		// from getClipStr, which is empty when no info was set or restored.
 		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
 		cmb.setText(getClipStr()); 
 		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -133,7 +160,7 @@
 			append(mUserLoginInfo.regip).append("\n上次访问IP：").append(mUserLoginInfo.lastip);
 			return sb.toString();
 		} else {
-			return "";
+			return mRestoredClipStr;
 		}
 	}
 
